When PNG encoding of either ID card side fails, the failure goes unnoticed: whatever bytes were produced, possibly none, still go into the form as if they were a valid image. The server then receives a broken picture, and the user is not told that the problem arose on the device. A side missing from the map does fail, but with an exception that does not say which side. An encoding failure should prevent the upload and be reported like other errors here, and both kinds of failure should identify the side concerned. Valid uploads must stay unchanged.

The block inside withContext calls Bitmap.compress once per side, each time inside an apply on a ByteArrayOutputStream. compress returns a Boolean, and false means that the bitmap could not be written to the stream. Because the call is a bare statement in the apply lambda, that Boolean is discarded. The code goes straight on to toByteArray and addFormDataPart, so a failed encoding looks exactly like a successful one.

Suppose the map holds both sides and compress returns false for "idcardside" after writing nothing. Today backByteArray has size 0, and the builder gets a "backFile" part named idcardside.png with an empty body. If some bytes were written before the failure, the part holds a truncated PNG instead. Nothing throws, so the coroutine leaves withContext normally and probably sends the form. With the new code, the same input throws an IllegalStateException with the message "Could not encode idcardside as PNG", and the "backFile" part is never added.

The second input to consider is a map that lacks a side. With only "idcardPositive" present, the current code encodes the front completely, adds it to the form, and only then hits the !! on cardMap["idcardside"]. The resulting NullPointerException does not say which side was absent. The new code looks up both sides before encoding anything, so this map gives an IllegalArgumentException with the message "No image for idcardside", and no PNG work is wasted. The exception type changes, which matters only if the error reporting treats NullPointerException specially. That is unlikely, but I should check it.

I want both failures to be exceptions because the function already works that way: its comment says that a missing key is handled by the catch block. Throwing inside withContext rethrows in the calling coroutine, so the code after the block does not run, and the finally block still calls DeviceUtils.dismissLoading. Publishing a special value through the LiveData instead would force observers to understand a new state, and skipping the bad part would send a form with one side missing, which is no better than a broken image.

For the encoding failure I choose check, and therefore IllegalStateException, rather than IOException. Error reporters often present an IOException as a network problem, which would mislead the user here because no request has been made yet. I keep the result of compress in a named value and pass that to check, so that the encoding does not look like a side effect hidden in an assertion. For the missing side, requireNotNull fits because the map is the caller's argument.

Both sides go through identical steps today, written out twice, so adding the check to each copy would leave two places to keep in step. A small private function that turns a bitmap into a RequestBody, with the check in the middle, keeps the rule in one place. The lookup gets its own function, since it has to run for both keys before the first encoding. The key is passed to the encoding function only to build the message. It carries nothing from the card itself, so showing it in a toast or recording it is harmless.

The form itself must not change for good input. The part names "faceFile" and "backFile", the file names, their order, the PNG format, the quality of 100 and the MultipartBody.FORM content type all stay as they are. The signature of setNextClick stays too, so the activity's viewModel.setNextClick(cardMap) call compiles and behaves as before with two valid bitmaps. A recycled bitmap already makes compress throw by itself, so it needs no extra handling. The comment above setNextClick mentions the !!, which disappears, so it has to describe the new failures instead.

A test should pin down four cases. With two encodable bitmaps, the form has both parts in the current order with non-empty bodies. With compress returning false for either side, no request goes out, the message names that side, and the loading indicator is dismissed. With a key missing, the message names that key and compress is never called on the other bitmap. With both keys missing, "idcardPositive" is the one named, because it is looked up first.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 
@@ -33,8 +34,9 @@
     val cardInfo: LiveData<UpCardResp?>
         get() = _cardInfo
     /**
-     * cardMap must contain both "idcardPositive" and "idcardside"; a missing key throws at the !!
-     * and is handled by the catch block.
+     * cardMap must contain both "idcardPositive" and "idcardside". A missing key, or a bitmap for
+     * which compress returns false, throws an exception that names the key. The catch block
+     * handles it and nothing is uploaded.
      */
     fun setNextClick(cardMap: Map<String,Bitmap>){
         viewModelScope.launch(exceptionHandler) {
@@ -43,17 +45,12 @@
                     .setType(MultipartBody.FORM)
                 // Encode both ID card sides as PNG form parts off the main thread
                 withContext(Dispatchers.IO){
-                    val bos = ByteArrayOutputStream().apply {
-                        cardMap["idcardPositive"]!!.compress(Bitmap.CompressFormat.PNG,100,this)
-                    }
-                    val byteArray = bos.toByteArray()
-                    val fileBody = byteArray.toRequestBody(MultipartBody.FORM, 0, byteArray.size)
+                    // Look up both sides first, so a missing one fails before any encoding work
+                    val front = requireSide(cardMap, "idcardPositive")
+                    val back = requireSide(cardMap, "idcardside")
+                    val fileBody = encodeSide(front, "idcardPositive")
                     builderWithoutErr.addFormDataPart("faceFile", "idcardPositive.png", fileBody)
-                    val backBos = ByteArrayOutputStream().apply {
-                        cardMap["idcardside"]!!.compress(Bitmap.CompressFormat.PNG,100,this)
-                    }
-                    val backByteArray = backBos.toByteArray()
-                    val backFileBody = backByteArray.toRequestBody(MultipartBody.FORM, 0, backByteArray.size)
+                    val backFileBody = encodeSide(back, "idcardside")
                     builderWithoutErr.addFormDataPart("backFile", "idcardside.png", backFileBody)
                 }
                 // Runs after withContext returns, back on viewModelScope's main dispatcher, where
@@ -70,4 +67,23 @@
         }
     }
 
+    /**
+     * Returns the bitmap stored under key, or throws an exception that names the missing side.
+     */
+    private fun requireSide(cardMap: Map<String,Bitmap>, key: String): Bitmap {
+        return requireNotNull(cardMap[key]) { "No image for $key" }
+    }
+
+    /**
+     * Encodes one side as a PNG request body. compress signals failure only by returning false,
+     * and may have written part of the image by then, so the bytes are used only if it succeeded.
+     */
+    private fun encodeSide(bitmap: Bitmap, key: String): RequestBody {
+        val bos = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG,100,bos)
+        check(encoded) { "Could not encode $key as PNG" }
+        val byteArray = bos.toByteArray()
+        return byteArray.toRequestBody(MultipartBody.FORM, 0, byteArray.size)
+    }
+
 }
